Rows rendered by `LazyItemsLambda` do not click the way they look. A media file tile in the grid still reacts to taps when `enabled` is false, although filter groups and white balance presets respect the flag. In all three modes the click target also says nothing about selection, so accessibility services get no selected state from it.

Please make `enabled` govern clicks in every mode, and have each row's click target report whether it is selected. The grid allows several selected files, while the other two modes allow only one. Constructors and click callbacks must stay as they are.

The class renders three kinds of row, and each one ends in a modifier that carries the remembered click handler. For filter groups and white balance presets that modifier is `Modifier.clickable(enabled, onClick = clickHandler)`. For media files it is `modifier.clickable(onClick = clickHandler)`, without the flag. The `enabled` parameter of `clickable` defaults to true, so a grid tile is always clickable, whatever the caller passed to the constructor.

The grid branch does know about the flag, because it passes `enabled` to `ProfileKt.Work` right after building the modifier. `Work` can therefore draw a tile as disabled while the modifier it receives still accepts taps. The secondary constructor, which always selects the grid mode, takes `enabled` as well, so I read the missing argument as an oversight rather than a choice.

The second gap is shared by all three modes. Each invoke works out whether the item is selected, and `GroupItem` and `WhiteBalanceTextButton` receive that value as `isSelected`. The click modifier does not. `clickable` publishes a click action and, when disabled, a disabled state, but it has no notion of selection. Unless the row composables add such semantics themselves, which I would still check, a screen reader hears the same thing for a selected row and an unselected one.

Both gaps have the same cause: the modifier that makes the row clickable is built from only part of the row's state. I therefore treat them as one fix. Passing `enabled` to the grid's `clickable` alone would cure the taps but would leave a click target that still disagrees with the row about selection.

Foundation already has modifiers for this purpose. `selectable` takes a selected flag, an enabled flag and an `onClick`, and it suits an option from which one is chosen. Filter groups and presets are of that kind, since their selection value describes a single group or a single preset. The grid is different, because its selection is a list of ids and any number of tiles can be selected at once. A toggleable state describes such a tile better than membership in a single choice.

For the grid I prefer `triStateToggleable` to `toggleable`. `toggleable` wants an `onValueChange` that takes a Boolean, so I would have to wrap the handler in another lambda. That lambda would sit outside the `remember` call, and the header comment promises that the handler is kept while the callback and the item stay the same. `triStateToggleable` takes a plain `() -> Unit`, so the remembered `ItemClick` goes in directly. `ToggleableState(isSelected)` maps true to `On` and false to `Off`, and the indeterminate state never occurs.

Another option is to keep `clickable` and put a separate `semantics` block with the selected property in front of it. That works too, but it spells out by hand what the foundation modifiers already bundle, and the two parts could drift apart again. I put the choice into two small private extensions on `Modifier`, `singleChoice` and `multipleChoice`. Both read `enabled` from the class, so no branch can forget the flag.

Take a grid built with `enabled` false and a selection containing id 7, and look at the tile whose file has id 7. Under the present lines `clickable` falls back to its default of true, so a tap runs the `ItemClick` handler, and the semantics show a click action with no selection. Under the new lines `triStateToggleable` gets `ToggleableState.On` and `enabled` false. The tap does not reach the handler, and the tile is reported as checked and disabled. With `enabled` true the same tap runs the same handler once, as it does today.

Now take the filter group mode with `enabled` true and a row whose `isSelected` is true. Today its click target is indistinguishable from that of an unselected neighbour. With `selectable` it reports selected as true and the neighbour reports false. A touch on the selected row still calls the handler, because `selectable` does not swallow taps on an option that is already selected. Any logic behind the callback that relies on a second tap therefore keeps working.

The visible behaviour change is confined to disabled grids. A caller that passes false there and nevertheless counts on taps getting through would lose them, so the places that build the grid deserve a look before this goes in. I consider that use unlikely given the parameter's name and its effect in the other two modes. Neither extension sets a role, since I do not want to decide here whether a row should be announced as a radio button or a checkbox.

Both modifiers use the ambient indication, just as `clickable` does, so press feedback should look the same. In the grid the call still comes after the modifier built earlier in the branch, so the order of the chain is unchanged. The import of `clickable` has no remaining use and goes away. The header comment gains a sentence about what the modifier carries, and the class gets a short description of `enabled` and `selection`, because the flag now means the same thing in every mode.

A Compose UI test should pin down the grid first: with `enabled` false, clicking a tile must not invoke the callback, and the node must be reported as not enabled. With `enabled` true, one click must invoke it exactly once for both a selected and an unselected tile. The grid should also be checked with two selected ids, where both tiles report on and a third reports off. For the other two modes, a test should assert that only the matching row is selected, and that a null selection leaves every row unselected but still clickable.

@@ -3,16 +3,25 @@
  * or a media file in a grid. Each invoke looks up the item by the index it receives and works out
  * whether that item is selected from the selection value. It then wraps the click callback in a
  * remembered handler, so the handler is kept across recompositions as long as the callback and the
- * item stay the same.
+ * item stay the same. The handler is attached through a modifier that also carries the enabled flag
+ * and the selected state, so that the click target agrees with what the row shows.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 
+/**
+ * @param enabled whether a row reacts to clicks. It applies in every mode; a disabled row keeps
+ *   reporting its selected state.
+ * @param selection what is selected at the moment: a single group or preset in the list modes, a
+ *   list of file ids in grid mode.
+ */
 class LazyItemsLambda(
     private val items: List<*>,
     private val enabled: Boolean,
@@ -49,7 +58,7 @@
                 FilterMenuKt.GroupItem(
                     groupName,
                     isSelected,
-                    Modifier.clickable(enabled, onClick = clickHandler)
+                    Modifier.singleChoice(isSelected, clickHandler)
                 )
             }
             // white balance presets
@@ -80,7 +89,7 @@
                     isSelected,
                     isNight,
                     isAuto,
-                    Modifier.clickable(enabled, onClick = clickHandler)
+                    Modifier.singleChoice(isSelected, clickHandler)
                 )
             }
             // grid of media files, selected by id
@@ -110,7 +119,9 @@
                 ) {
                     ItemClick(onClick, file, 8)
                 } as () -> Unit
-                val clickableModifier = modifier.clickable(onClick = clickHandler)
+                // Several files can be selected at once, so a tile is a toggle rather than one
+                // option out of many. A disabled tile ignores clicks, as in the other modes.
+                val clickableModifier = modifier.multipleChoice(isSelected, clickHandler)
                 ProfileKt.Work(
                     file,
                     enabled,
@@ -121,4 +132,33 @@
         }
         return Unit
     }
+
+    /**
+     * Click target for a row of which at most one is selected at a time. A click on the row that
+     * is already selected still reaches the handler.
+     */
+    private fun Modifier.singleChoice(
+        isSelected: Boolean,
+        clickHandler: () -> Unit
+    ): Modifier =
+        selectable(
+            selected = isSelected,
+            enabled = enabled,
+            onClick = clickHandler
+        )
+
+    /**
+     * Click target for a row that is selected independently of the others. The tri-state variant
+     * takes the remembered handler as it is, without a wrapper for the new value; the
+     * indeterminate state is never used.
+     */
+    private fun Modifier.multipleChoice(
+        isSelected: Boolean,
+        clickHandler: () -> Unit
+    ): Modifier =
+        triStateToggleable(
+            state = ToggleableState(isSelected),
+            enabled = enabled,
+            onClick = clickHandler
+        )
 }
